The online time counter is saved under "onlineTime" but nothing can read it back, so callers cannot report how long the player has played. Add a way to read the total in milliseconds that also counts the current foreground span, so the figure is right while the game is still running.

Today `onlineResume` records `SystemClock.elapsedRealtime()` in `resumeTime`, and `onlinePause` adds the time since then to the stored "onlineTime" long, commits it and resets `resumeTime` to -1. That makes the class the only keeper of the total, yet it offers no getter for it. Any code wanting the play time would have to open the "YoFiSdkUser" preferences itself and would then miss whatever span is still running, because that part lives only in the `resumeTime` field until the next pause.

I want one public reader that returns the stored total plus the running span when a resume is pending. I prefer to compute the running part from the field rather than have the reader call `onlinePause` and `onlineResume` to flush it. That would write the preferences on every read and restart the span, so a read would have side effects. Having a pure reader is simpler. `onlinePause` can then reuse it: inside `onlinePause`, past the `resumeTime < 0` guard, the new total is exactly what the reader returns. The sum then lives in one place and the two paths cannot drift apart. A small private helper gives the running span, and returns 0 while `resumeTime` is negative.

Take the example from the comment in `onlinePause`: stored 60000, resumed at 10000, now 25000. Today nothing returns 75000 until the pause happens. With the reader it returns 75000 while still in the foreground. After `onlinePause` it returns the stored 75000, because `resumeTime` is back at -1 and the span counts as 0. Before any resume, with nothing stored, it returns 0. `onlinePause` still writes the same value under the same key and still does nothing without a matching resume, so the stored format and current callers are unaffected. `clearSession` does not touch "onlineTime", and that stays as it is.

A test should pin four cases: 0 on fresh preferences, a value that grows while resumed, an unchanged value after pause, and no double count when pause is called twice.

@@ -96,6 +96,19 @@
         sp.edit().putInt("sdkStage", stage).commit();
     }
 
+    /**
+     * Total online time in milliseconds, including the span since the last onlineResume while the
+     * player is still in the foreground. 0 when nothing has been counted yet.
+     */
+    public long getOnlineTime() {
+        return sp.getLong("onlineTime", 0) + currentSpan();
+    }
+
+    // Milliseconds since the last onlineResume, or 0 while paused.
+    private long currentSpan() {
+        return resumeTime < 0 ? 0 : SystemClock.elapsedRealtime() - resumeTime;
+    }
+
     public void onlineResume() {
         // Called twice with no pause in between, the start time is reset and the earlier part of
         // the span is lost.
@@ -111,7 +124,7 @@
             return;
         }
         // Example: stored 60000, resumed at 10000, now 25000, gives a total of 75000.
-        long total = sp.getLong("onlineTime", 0) + SystemClock.elapsedRealtime() - resumeTime;
+        long total = getOnlineTime();
         sp.edit().putLong("onlineTime", total).commit();
         // Reset so a repeated pause cannot count the same span twice.
         resumeTime = -1;
